Applying the presenter step can change an output the user never touched. If no presenter matches the output's current port, applying overwrites its type, name and port with empty strings, so the block loses its configuration. If a presenter does match the port, its type and name replace the stored ones, although the user picked nothing. Applying should change the output only when the user has actually picked a presenter, and should otherwise leave it exactly as it was. The presenter at the current port should still be shown as selected, and applying a real pick should write what it writes today.

The cause is that `selectedPresenter` holds two different facts. `bindOutput` fills it with whatever `findPresenter` returns for the output's current port, and `setSelectedItem` fills it with the presenter the user chooses. By the time `applyResult` runs, it cannot tell a lookup result from a decision, and it calls `setOutput` in every case.

The worst case is a failed lookup. `findPresenter` reads `presenterMap[result.portId]`, which is null when the map has no presenter for that port. That probably happens when the device the block was configured for is not available at the moment. `applyResult` then falls through its `?: ""` fallbacks and builds a node with an empty type, an empty name and an empty port. The user opens the step, changes nothing, applies, and the block no longer points anywhere.

Suppose the output has port "3", stored name "Left+Led" and portName "P3", and the map has no entry for "3". Under the present lines, applying without a pick calls `setOutput` with `OutputNode("", "", "", "P3")`: only portName survives. Under the new lines `pickedPresenter` is null, `applyResult` returns before `setOutput`, and the output keeps port "3" and name "Left+Led".

A successful lookup has a milder form of the same fault. The match uses `portId` alone, so the presenter found at port "3" need not be the one the output was saved with. If that presenter is now called "Buzzer", applying an untouched step replaces the stored "Left+Led" with "Buzzer" and also takes over the presenter's type. Nobody asked for that, and the step gives no sign that it happened.

The smallest fix would be to return from `applyResult` when `selectedPresenter` is null. That prevents the empty node, but it keeps the silent rewrite in the second case, because there the field is not null. Comparing the preselected presenter with the stored output is no better, since it would need a rule for which differences count. I prefer to separate the two facts: `presenterAtPort` is what the lookup found and `pickedPresenter` is what the user chose. `applyResult` then looks only at the pick.

The display must not change, so `getSelectedItem` returns the pick if there is one and the presenter at the port otherwise. After `bindOutput` with a match, the matching presenter is still reported as selected. After `setSelectedItem`, the chosen one is reported. With neither, the result is still null. `setSelectedItem` keeps its `IllegalStateException` for an item whose `obj` is not a `Presenter`, and a rejected item leaves any earlier pick in place, because the throw happens before the assignment.

`bindOutput` needs care now that there are two fields. Today its single assignment also discards a choice made for an earlier output. If I assigned only `presenterAtPort`, a pick made before a second `bindOutput` would survive and could be applied to the wrong block. So `bindOutput` also sets `pickedPresenter` to null. Picking the presenter that is already highlighted still counts as a pick, so a user who deliberately confirms it gets its type and name written, as today.

An early return could also hide a misuse. At present, calling `applyResult` before `bindOutput` fails, because `outputViewModel` is a lateinit property. If the check on the pick came first, such a call would quietly do nothing. I therefore read `outputViewModel.output` into `currentOutput` first, which keeps that failure and also supplies portName for the new node. For a real pick the node is the same as before: a presenter named "Right Led" on port "4" gives the name "Right+Led", port "4" and portName "P3" under both versions. I keep the `?: ""` fallbacks on the presenter's own fields, so a presenter that lacks one of them is written as it is now.

One consequence is noticeable from outside: `setOutput` is no longer called when nothing was picked. Whatever follows that call, such as a refresh or a save, will not run in that case, and a null portName is not turned into an empty string either. That fits the request, but it still has to be checked that no screen relies on the call to move on. The step is created with only a presenter provider, and that constructor stays the same.

Tests should pin down five things: applying after `bindOutput` with no match never calls `setOutput`; the same holds with a match, while `getSelectedItem` still returns the matching presenter; a pick writes the expected type, encoded name, port and existing portName; picking the highlighted item also writes; and a pick followed by a second `bindOutput` is forgotten. The comments at the top of the class, on the fields and in `applyResult` also have to describe the new rule, since the present wording in `applyResult` says that a missing selection produces empty strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which presenter an output block uses. bindOutput must run first: it stores
  * the OutputViewModel, keeps the matching presenters keyed by portId and preselects the one at the
- * output's current port. observeItems lists that map as ChangeItems, setSelectedItem stores the
- * chosen Presenter, and applyResult writes a new OutputNode built from it back to the view model.
- * Other ItemSelector members fall through to the shared defaults.
+ * output's current port. observeItems lists that map as ChangeItems, and setSelectedItem stores
+ * the Presenter the user picks. applyResult writes a new OutputNode built from that pick back to
+ * the view model, and leaves the output as it is when nothing was picked. Other ItemSelector
+ * members fall through to the shared defaults.
  */
 package app.editor.picker
 
@@ -35,9 +36,21 @@
   private lateinit var outputViewModel: OutputViewModel
 
   private lateinit var presenterMap: Map<String, Presenter>
-  private var selectedPresenter: Presenter? = null
   /**
-   * Returns null when the output's port has no matching presenter, leaving nothing selected.
+   * The presenter bindOutput found at the output's port. It is only shown as the selection: the
+   * match is by portId alone, so its type and name may differ from the ones the output has stored.
+   */
+  private var presenterAtPort: Presenter? = null
+
+  /**
+   * The presenter passed to setSelectedItem since the last bindOutput, or null when the user has
+   * not picked one. This is the only presenter applyResult writes.
+   */
+  private var pickedPresenter: Presenter? = null
+
+  /**
+   * Returns null when the output's port has no matching presenter. Nothing is preselected then,
+   * and the output keeps its port unless the user picks a presenter.
    */
   private fun findPresenter(result: OutputNode): Presenter? {
     return presenterMap[result.portId]
@@ -76,12 +89,13 @@
     get() = 1
 
   override fun getSelectedItem(): ChangeItem? {
-    return selectedPresenter?.toItem()
+    // A pick takes precedence over the presenter at the output's current port.
+    return (pickedPresenter ?: presenterAtPort)?.toItem()
   }
 
   override fun setSelectedItem(item: ChangeItem) {
     // Throws IllegalStateException when obj is null or not a Presenter.
-    selectedPresenter = item.obj as? Presenter ?: throw IllegalStateException("Couldn't find presenter")
+    pickedPresenter = item.obj as? Presenter ?: throw IllegalStateException("Couldn't find presenter")
   }
 
   override fun getType(): ItemSelector.ItemType {
@@ -101,7 +115,9 @@
     this.outputViewModel = outputViewModel
     // The map must be built before findPresenter, which looks up in it.
     presenterMap = mapPresentersByPort(outputViewModel)
-    selectedPresenter = findPresenter(outputViewModel.output)
+    presenterAtPort = findPresenter(outputViewModel.output)
+    // A pick made for a previously bound output must not be applied to this one.
+    pickedPresenter = null
   }
 
   override fun observeItems(context: Context): Single<List<ChangeItem>> {
@@ -127,14 +143,19 @@
   }
 
   override fun applyResult() {
-    // With no selection, type, name and port become empty strings; the name is URL-encoded as
-    // UTF-8, so "Left Led" becomes "Left+Led", and portName is kept from the existing output.
+    // Read before the check below, so that a call without bindOutput still fails.
+    val currentOutput = outputViewModel.output
+    // Without a pick the output keeps its type, name and port, even if no presenter matches it.
+    val presenter = pickedPresenter ?: return
+
+    // The name is URL-encoded as UTF-8, so "Left Led" becomes "Left+Led", and portName is kept
+    // from the existing output.
     outputViewModel.setOutput(
       OutputNode(
-        selectedPresenter?.type?.name ?: "",
-        URLEncoder.encode(selectedPresenter?.visibleName ?: "", "utf-8"),
-        selectedPresenter?.portId ?: "",
-        outputViewModel.output.portName?: "")
+        presenter.type?.name ?: "",
+        URLEncoder.encode(presenter.visibleName ?: "", "utf-8"),
+        presenter.portId ?: "",
+        currentOutput.portName ?: "")
     )
   }
 
